The ticket list can only be narrowed with the "only mine" toggle. With a long list, someone who knows a ticket's number, part of its subject or the place it concerns has to scroll until it turns up. Please add a search field above the list that filters the loaded tickets as the user types, on any text a card shows, ignoring case, and that also works offline. The count in the title should follow the result, the search should be easy to clear, and a search without matches must not claim that there are no tickets.

The list on this screen comes from a single choice: `visible` is `myTickets` when `ui.onlyMine` is set and `tickets` otherwise. Nothing else narrows it, so the user has two views, everything or their own tickets. Finding one known ticket in either view means reading cards until it appears. The data needed for a search is already in memory at that point, because both flows are collected into plain lists before the choice is made.

The first question is where the search text should live. `onlyMine` is part of the view model's UI state, so putting the query next to it would be the obvious parallel. I prefer to keep it in the composable. The query only decides which of the collected tickets are drawn, it starts no sync, and no other part of the program needs to know it. Keeping it local also leaves the view model's interface alone.

The query uses `rememberSaveable` rather than `remember`. Losing half-typed text on rotation would be annoying, and a plain `remember` would lose it whenever the activity is recreated. If the ticket screen is opened through a navigation library that keeps saved state, which is probably the case, the query also survives opening a ticket and coming back, and a user working through several matches needs that.

I split the present value in two. `chosen` holds the result of the toggle, and `visible` holds `chosen` after the query is applied. The existing comment says that one value drives both the count in the title and the rows, and I want that to remain true. By keeping the name `visible` for the final result, the count and the rows follow the search without separate handling. The name `chosen` then stays available for telling an empty source from an empty result.

The filter matches the texts that a card shows: number, subject, place, status and priority. Restricting it to the number and subject would be smaller, but a user who sees a place name on a card reasonably expects to find the card by it. Place, status and priority can be null, so they go through `listOfNotNull`, and a missing value simply cannot match.

The query is split on whitespace, and every word has to occur in at least one of those texts. The alternative is to look for the whole query as one substring. That fails as soon as someone combines a word from the subject with a word from the place, because no single text contains both. Requiring all words, and not just one of them, means that each further word can only keep the list the same or shorten it.

Take three tickets: "Z/101" with subject "Cieknący kran" at "Szkoła nr 5", "Z/102" with subject "Awaria windy" and no place, and "Z/110" with subject "Wymiana kranu" at "Przychodnia". Today all three are listed whatever the user is looking for, and `visible.size` is 3. With the query "kran", `matching` returns "Z/101" and "Z/110", so the size is 2. With "kran SZKOŁA" only "Z/101" is left, because its subject contains the first word and its place contains the second one regardless of case.

A blank query has to leave the screen as it is now. `matching` returns the receiver itself in that case, so the same tickets come out in the same order. A query of three spaces behaves the same way, since the check is `isBlank` and not `isEmpty`. Surrounding spaces are trimmed before the split, so "kran " with the trailing space that many keyboards insert gives the same two tickets as "kran".

Scrolling needs some care. The comment at the list says that rows are keyed by uuid, and a keyed `LazyColumn` tries to keep its first visible row in place when the data changes. That suits a sync, but it works badly for a search. If a user shortens the query and more tickets match, the new matches that sort before the current first row can end up above the viewport, where they look as if they were never found.

I therefore give the list an explicit `LazyListState`, created by `rememberSaveable` with `query` as an input. Every change of the text produces a fresh state at the top, while a sync or a switch of the toggle under the same query keeps the current one. A `LaunchedEffect` that scrolls to item 0 looks simpler, but it also runs on first composition, so it would throw away a position that has just been restored. With `LazyListState.Saver`, the position is saved in the same manner as the query.

The placeholder is the other thing that has to change. It appears when `visible` is empty and no sync is running, and it always reads "Brak zgłoszeń". With a search in place that sentence would be wrong for a query such as "dach" on the three tickets above, because there are tickets and none of them match. The new text is chosen by `chosen.isEmpty()`. If the source is empty, the old sentence stays, even if something is typed. Otherwise the text is "Brak wyników dla „dach”". I leave the surrounding condition alone, because a running sync may still bring in a match.

The field sits directly above the list and is always present. Hiding it behind a top bar icon would save some height, but it would add a tap and another piece of state, and an active query could go unnoticed. The trailing clear button appears only when the field has text, and it calls the same `onQueryChange` with an empty string, so clearing follows the same path as deleting the text by hand. Toggling "only mine" does not touch the query, and the two filters combine.

Filtering is wrapped in `remember(chosen, query)`, so a recomposition caused by the sync indicator or by connectivity does not walk the list again. On a new keystroke it runs in full over the loaded tickets, which should be cheap for lists of a size that one screen holds. One limit remains: matching ignores case but not diacritics, so "szkola" does not find "Szkoła". Stripping combining marks would not cover "ł" either, so I would treat that as a separate decision.

Tests should pin down `matching` through the screen with a few fixed tickets: a blank query keeps all of them in order, "kran" keeps two of the three above, "kran szkoła" keeps one, and a ticket without a place neither crashes nor matches a place name. Two UI checks are also worth having. One is that a query without matches shows the new sentence while an empty source still shows "Brak zgłoszeń". The other is that shortening a query on a list longer than the viewport leaves the first match visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tickets with Jetpack Compose, driven by a view model that Hilt supplies. The
  * screen collects the view model's UI state, two ticket flows and a connectivity flow, then
- * chooses one list based on the "only mine" toggle and draws it as cards built by TicketRow. The
+ * chooses one list based on the "only mine" toggle, narrows it by the text in the search field and
+ * draws it as cards built by TicketRow. The search covers only tickets already collected. The
  * top bar actions call the view model to toggle the filter, refresh and log out, while opening a
  * ticket, creating one and leaving after logout go out through the callbacks. An offline banner, a
  * sync progress bar, error text and an empty-list placeholder are stacked above or inside the
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +39,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +76,18 @@
     // Starting as online keeps the offline banner hidden until the connectivity flow reports
     // otherwise.
     val online by model.onlineFlow.collectAsStateWithLifecycle(initialValue = true)
-    // This one choice drives both the count in the title and the list rows, so the two always
+    // The search text stays in the screen because it only narrows tickets that are already
+    // loaded. It is saveable, so it survives an activity recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each query gets a fresh scroll state and so starts at the top. With one shared state the
+    // keyed rows would hold the current first row in place, and new matches could land above it,
+    // out of sight.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // The toggle picks the source list and the query narrows it, so the two filters combine.
+    val chosen = if (ui.onlyMine) myTickets else tickets
+    // This one result drives both the count in the title and the list rows, so the two always
     // agree.
-    val visible = if (ui.onlyMine) myTickets else tickets
+    val visible = remember(chosen, query) { chosen.matching(query) }
 
     Scaffold(
         topBar = {
@@ -135,7 +150,8 @@
                     modifier = Modifier.padding(8.dp)
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            SearchField(query = query, onQueryChange = { query = it })
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // LazyColumn needs unique keys, so every visible ticket must have a distinct uuid.
                 // Keying by uuid also keeps each row's state attached to its ticket when the list
                 // reorders.
@@ -147,13 +163,62 @@
                 if (visible.isEmpty() && !ui.syncing) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                            Text("Brak zgłoszeń", color = MaterialTheme.colorScheme.outline)
+                            // The query is named only when it hides tickets that do exist. An empty
+                            // source list keeps the plain "no tickets" text.
+                            Text(
+                                if (chosen.isEmpty()) "Brak zgłoszeń" else "Brak wyników dla „${query.trim()}”",
+                                color = MaterialTheme.colorScheme.outline
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the tickets that contain every word of the query, ignoring case, in their original
+ * order. The words may be spread over different texts of the card, for example one in the subject
+ * and one in the place. A blank query returns the list unchanged.
+ */
+private fun List<TicketEntity>.matching(query: String): List<TicketEntity> {
+    if (query.isBlank()) return this
+    val words = query.trim().split(Regex("\\s+"))
+    return filter { ticket ->
+        // These are the texts that TicketRow draws. Those that are null cannot match.
+        val texts = listOfNotNull(
+            ticket.numer,
+            ticket.temat,
+            ticket.placowkaNazwa,
+            ticket.statusNazwa,
+            ticket.priorityNazwa
+        )
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Draws the search field above the list. The button that clears it appears only while the field
+ * has text.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("Szukaj zgłoszeń") },
+        leadingIcon = { Icon(Icons.Default.Search, "Szukaj") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Wyczyść wyszukiwanie") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
